Bubble loads in NineDrawableTool cannot be called off. Once a load starts, its listener fires whenever the drawable is ready, even if the view has since been detached or has asked for a different bubble, so a slow older load can overwrite a newer one. Callers need a way to abandon a load they have started, from every public loader, with the guarantee that abandoning it on the main thread means its listener is not called afterwards. Callers that do not care must keep working as they are, with the same drawables, threads and silent failures.

All four public loaders return void today. loadCommentBubble and loadCommentBubbleByWidth forward to loadNinePatch and loadNinePatchByText, and each of those builds a Function, feeds the bitmap through it on an io thread and hands the result to the listener on the main thread. The caller passes a listener in and gets nothing back, so from that point on it has no say in what happens to the load.

The handle that would allow cancellation does exist for a moment. Both pipelines subscribe an anonymous Observer, and its onSubscribe receives a Disposable and does nothing with it. RxJava offers a way to stop the work, and the code drops it on the floor. That is the whole cause: no scheduling problem and no trouble with the scaling, just a reference that never reaches anyone who could use it.

This matters because of how the loaders are used. MessageListItem keeps one bubbleLoadListener in a field and passes it to loadNinePatch, and the live chat views pass their own listeners to loadCommentBubble in much the same way. A row in a chat list is probably rebound to another message while an earlier load is still going, and a listener that receives only a NinePatchDrawable cannot tell which request it belongs to.

Take a view that asks for bubble A and then, shortly after, for bubble B, with the same listener. Each load gets its own subscription on Schedulers.io(), so nothing orders the two. If A's bitmap is large and B's is small, B can finish first. With the present lines the listener gets B, then A, and the view ends up wearing A although it asked for B last. With the new lines the view can dispose what the first call returned before making the second, and then only B arrives.

The smallest way to give callers that control is to return the Disposable from each loader. A method that returned nothing and now returns something is source compatible for callers that use it as a statement, which is how MessageListItem and the live chat binders appear to use it. They need a rebuild, since the method descriptor changes, but no rewriting. A Kotlin function that uses a loader call as its expression body would take on the new return type, so that is worth a quick check.

I considered cancelling automatically, for instance by remembering the last load per listener and disposing it when a new one starts. That would fix the A and B case without touching any view, but it would also change what present callers get: someone who deliberately starts two loads with one listener would lose the first drawable. It would also need static bookkeeping that holds on to listeners, and through them views. Leaving the decision with the caller is plainer and safer.

Another route is a flag on the listener that it checks before calling onLoadSuccess. That would suppress the callback but would not stop a load still waiting for its io thread, and it would put state on an interface that several callers implement as a single-method lambda. Adding an abstract method there would break those lambdas outright, so LoadNineImagetListener keeps its one method and only its comment grows.

The two pipelines are the same apart from a few comments, and both would need the same treatment. I would rather not write the cancellation twice, so the subscription moves into one private helper, subscribeForDrawable, which takes the bitmap, the Function and the listener. Each loader keeps its own Function, where the two really differ, and ends by returning what the helper returns. The comments on threading and on null results move along with the code they describe.

Inside the helper I choose subscribeWith with a DisposableObserver rather than the subscribe overload that takes consumers. Both yield a Disposable, but they differ when the listener itself throws. The consumer form catches an exception from its onNext consumer and routes it to the error consumer, and since ours ignores errors, a bug in a view's callback would vanish. A DisposableObserver leaves onNext uncaught just as the present Observer does, so such a bug stays as loud as it is now.

Failures otherwise behave as before. If the Function returns null, RxJava 2 turns that into a NullPointerException, which lands in onError, and onError stays empty. So a bitmap for which createNinePatch yields null gives no callback under the present lines and none under the new ones. I am not adding a failure callback here; callers might well want one, but it is a separate decision about what they should do when it fires.

The guarantee needs careful wording. Delivery happens on the main thread, so a dispose made on the main thread either comes before the delivery, in which case the listener is not called, or after it, in which case there is nothing left to stop. A dispose from some other thread can race with a delivery that is already under way. The comments therefore promise silence only for disposal on the main thread, which is where views do this sort of thing anyway.

Disposal also does not promise that the pixel work has stopped. A load still queued for an io thread can be dropped, but one that is in the middle of scaling may run on to the end with its result thrown away. The practical consequence is that a caller must not recycle the source bitmap merely because it has disposed the load, so the helper's comment says so. Disposing a load that has already delivered is harmless, which lets a view call it without checking first.

Some comments have to change with the behaviour. The one at the top of the file says the subscription is never kept and the work cannot be cancelled, which becomes false. The Observer import goes, since nothing else names that type once both anonymous observers are gone, and the DisposableObserver import takes its place. The Disposable import stays, now for the return types instead of the onSubscribe parameter.

A test should replace the io and main schedulers with ones it controls. The first case starts a load, disposes it before the main scheduler runs and checks that the listener is never called. The second starts two loads with one listener, disposes the first and checks that exactly one drawable arrives, the second one. A third ignores the returned value and checks that the listener still gets its drawable once. Running these through both loadCommentBubble and loadCommentBubbleByWidth covers every public path, since each forwards to a different loader. None of this moves the existing views over to disposing their loads; that follows in those views, and until then they behave as they do now.

@@ -3,8 +3,9 @@
  * NinePathSupport and delivers the drawable to a listener on the main thread. The two loaders
  * differ only in how they pick the scale. loadNinePatch sizes the image from a short sample string
  * measured with a default Paint. loadNinePatchByText scales only the width, from a longer sample
- * measured at 14 sp against a 250 dp reference. The listener is called only on success, errors are
- * swallowed, and the subscription is never kept, so the work cannot be cancelled.
+ * measured at 14 sp against a 250 dp reference. The listener is called only on success and errors
+ * are swallowed. Every loader returns the Disposable of its work, and a load that is disposed on
+ * the main thread no longer reaches its listener.
  */
 package com.dorvinia.cylavik.common.base.utils.nineParsers;
 
@@ -19,10 +20,10 @@
 import com.dorvinia.cylavik.sdk.platformtools.AppContext;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,19 +33,28 @@
 
     /**
      * Uses the COMMENT_BUBBLE parser with the sample-string sizing of loadNinePatch.
+     *
+     * @return the running load, to be disposed when its drawable is no longer wanted
      */
-    public static void loadCommentBubble(final Context context, Bitmap bitmap, final LoadNineImagetListener listener) {
-        loadNinePatch(context, bitmap, NinePathSupport.TYPE.COMMENT_BUBBLE, listener);
+    public static Disposable loadCommentBubble(final Context context, Bitmap bitmap, final LoadNineImagetListener listener) {
+        return loadNinePatch(context, bitmap, NinePathSupport.TYPE.COMMENT_BUBBLE, listener);
     }
 
     /**
      * Same bubble type, but sized by loadNinePatchByText, which keeps the original height.
+     *
+     * @return the running load, to be disposed when its drawable is no longer wanted
      */
-    public static void loadCommentBubbleByWidth(final Context context, Bitmap bitmap, final LoadNineImagetListener listener) {
-        loadNinePatchByText(context, bitmap, NinePathSupport.TYPE.COMMENT_BUBBLE, listener);
+    public static Disposable loadCommentBubbleByWidth(final Context context, Bitmap bitmap, final LoadNineImagetListener listener) {
+        return loadNinePatchByText(context, bitmap, NinePathSupport.TYPE.COMMENT_BUBBLE, listener);
     }
 
-    public static void loadNinePatch(final Context context, Bitmap bitmap, NinePathSupport.TYPE type, final LoadNineImagetListener listener) {
+    /**
+     * Scales both width and height from a short sample string.
+     *
+     * @return the running load, to be disposed when its drawable is no longer wanted
+     */
+    public static Disposable loadNinePatch(final Context context, Bitmap bitmap, NinePathSupport.TYPE type, final LoadNineImagetListener listener) {
         Function<Bitmap, NinePatchDrawable> function = new Function<Bitmap, NinePatchDrawable>() {
             @Override
             public NinePatchDrawable apply(Bitmap bitmap) throws Exception {
@@ -78,45 +88,15 @@
             }
         };
 
-        // map runs on an io thread because subscribeOn sets the thread where just emits. observeOn
-        // then moves the result to the main thread before the listener runs.
-        Observable.just(bitmap)
-                .map(function)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NinePatchDrawable>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(NinePatchDrawable ninePatchDrawable) {
-                        handleDrawable(ninePatchDrawable);
-                    }
-
-                    private void handleDrawable(NinePatchDrawable ninePatchDrawable) {
-                        if (ninePatchDrawable != null) {
-                            listener.onLoadSuccess(ninePatchDrawable);
-                        }
-                    }
-
-                    // In RxJava 2 a null returned from map becomes a NullPointerException
-                    // delivered here. So a null drawable from createNinePatch, like any other
-                    // failure, ends silently without calling the listener.
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        return subscribeForDrawable(bitmap, function, listener);
     }
 
-    public static void loadNinePatchByText(final Context context, Bitmap bitmap, NinePathSupport.TYPE type, final LoadNineImagetListener listener) {
+    /**
+     * Scales only the width, from a longer sample string, and keeps the original height.
+     *
+     * @return the running load, to be disposed when its drawable is no longer wanted
+     */
+    public static Disposable loadNinePatchByText(final Context context, Bitmap bitmap, NinePathSupport.TYPE type, final LoadNineImagetListener listener) {
         Function<Bitmap, NinePatchDrawable> function = new Function<Bitmap, NinePatchDrawable>() {
             @Override
             public NinePatchDrawable apply(Bitmap bitmap) throws Exception {
@@ -148,15 +128,23 @@
             }
         };
 
-        Observable.just(bitmap)
+        return subscribeForDrawable(bitmap, function, listener);
+    }
+
+    /**
+     * Runs the function on an io thread and passes its drawable to the listener on the main thread.
+     * Disposing the result on the main thread guarantees that the listener is not called after
+     * that. A function that is already running may still finish, so the source bitmap must not be
+     * recycled just because the load was disposed.
+     */
+    private static Disposable subscribeForDrawable(Bitmap bitmap, Function<Bitmap, NinePatchDrawable> function, final LoadNineImagetListener listener) {
+        // map runs on an io thread because subscribeOn sets the thread where just emits. observeOn
+        // then moves the result to the main thread before the listener runs.
+        return Observable.just(bitmap)
                 .map(function)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NinePatchDrawable>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
+                .subscribeWith(new DisposableObserver<NinePatchDrawable>() {
 
                     @Override
                     public void onNext(NinePatchDrawable ninePatchDrawable) {
@@ -169,6 +157,9 @@
                         }
                     }
 
+                    // In RxJava 2 a null returned from map becomes a NullPointerException
+                    // delivered here. So a null drawable from createNinePatch, like any other
+                    // failure, ends silently without calling the listener.
                     @Override
                     public void onError(Throwable throwable) {
 
@@ -190,7 +181,8 @@
     }
 
     /**
-     * Called on the main thread, and only with a non-null drawable.
+     * Called on the main thread, and only with a non-null drawable. Not called for a load that was
+     * disposed on the main thread before its drawable arrived.
      */
     public interface LoadNineImagetListener {
         void onLoadSuccess(NinePatchDrawable ninePatchDrawable);
